The package dialog can only ever offer the same six quantity and price pairs (10 for 5.0 up to 500 for 100.0), because they are written into the dialog itself. A screen that needs different packages, or the same packages plus an extra one, has no way to say so short of changing the dialog. The dialog should let a caller hand in its own packages in its own order. It should also let a caller start from the standard six and adjust them. Existing callers that pass only a context and a callback must keep getting exactly the six packages they get today.

Today the dialog has a single constructor taking a Context and a CallBackPrice. In onCreate it binds the ListView and calls setData. setData fills the priceBeens field with six hard-coded ShopPriceBeen objects, wraps them in a ShopPriceAdapter and sets that on the list. onItemClick then reads priceBeens at the tapped position and reports the quantity and the price as strings. The packages are therefore fixed inside the class, and the class comment and the setData comment both say so.

The need is to let the offered packages come from outside. I see two ways the code itself suggests. One is a setter that replaces the list after construction. The other is a constructor that takes the list up front. A setter raises the question of what happens when it is called after onCreate has already built the adapter, or while the dialog is showing. onItemClick indexes priceBeens by position, so the list behind the adapter and the list onItemClick reads must never disagree. A constructor argument avoids that whole question, because the list is fixed before onCreate can run. So I add a second constructor taking Context, a List of ShopPriceBeen and the CallBackPrice. The existing two-argument constructor delegates to it with null. The activity that opens this dialog builds it with the context and an anonymous CallBackPrice, so it keeps compiling and keeps its behaviour. Passing a null through this(...) is not ambiguous, because only one constructor takes three arguments.

The new constructor copies the caller's list into a new field, offeredBeens, and skips null entries as it copies. The copy matters for the same position argument. If the dialog kept the caller's own list and the caller later added to it or cleared it, the adapter and onItemClick could see a list that changed under them. Skipping nulls matters because onItemClick calls getProductNum and getPrice on the element at the tapped position. A null element there would fail on a tap, and probably earlier in the adapter when it draws the row.

For a null list, an empty list, or one that holds only nulls, I fall back to the six defaults rather than showing an empty dialog. An empty package list gives the user nothing to tap and no way forward except dismissing. The standard six is the more useful answer, and it is exactly what every current caller gets. This rule goes into the constructor's comment so callers know that an empty list does not mean "show nothing".

To make the "start from the standard six and adjust" case possible, the hard-coded packages move out of setData into a public static method, defaultPackages, which returns a fresh list on every call. Because the list is fresh, a caller can append a package or drop one and pass the result to the new constructor without touching any shared state. The method is static since building the six beans needs nothing from a dialog instance. Inside it I keep the existing local sequence of new ShopPriceBeen, setProductNum, setPrice and add unchanged, with a local list named priceBeens and a final return. In a static method that local cannot collide with the instance field, and the six pairs stay in the same lines in the same order.

setData then shrinks to choosing the list. It uses defaultPackages when offeredBeens is empty and offeredBeens otherwise, and assigns that to priceBeens. Then it builds the adapter and sets it, as before. The comment about having to run after shop_size_list is bound stays with the adapter lines, since it is still true. There is no need to copy offeredBeens a second time. It is already private to the dialog, and nothing else writes to it.

Comments that the change makes false have to be mended. The class comment says the user picks "one of six fixed" packages. The setData comment lists the six pairs as what setData builds. I reword the class comment to say six packages are the default and a caller may supply its own. The list of six pairs moves to the comment on defaultPackages, where it is still accurate. The sentence that a list position indexes this same order stays on setData, because it now holds for whichever list was chosen. onItemClick and the CallBackPrice interface do not change. The callback order, ShopSize first and then SizePrice, and the dismiss after them stay as they are.

Two examples make the behaviour concrete. Today, tapping row 0 sends "10" to ShopSize and "5.0" to SizePrice, and tapping row 5 sends "500" and "100.0". With the two-argument constructor after the change, the same taps send the same strings, because setData finds offeredBeens empty and uses defaultPackages, which builds the identical six in the identical order. Suppose instead a caller passes a list of two beans, 20 for 8.0 and 1000 for 150.0. The dialog shows two rows. Tapping row 1 sends "1000" and then "150.0", since the string concatenation in onItemClick is unchanged.

Edge cases I want covered are a null list, an empty list and a list of only nulls, which should all show the six defaults. A list mixing nulls and real beans should show only the real beans, in their original relative order. A caller mutating its own list after constructing the dialog should not change what the dialog shows.

A test should pin several things down. The two-argument constructor yields exactly the six pairs in rising order. defaultPackages returns a new list each time, so adding to one result does not affect the next call. A supplied list is reported back through CallBackPrice position by position. Null entries are dropped without shifting the remaining ones out of order. Since the dialog needs a window, this probably belongs in an instrumented or Robolectric-style test that shows the dialog and performs item clicks on shop_size_list.

Nothing else in the program has to change. The existing caller keeps its constructor call, and no stored format or server-facing value is involved. The dialog only passes the chosen values back as strings the way it already does.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of six fixed quantity and price packages from a list. onCreate builds the
+ * Lets the user pick one quantity and price package from a list. By default the list holds six
+ * fixed packages; a caller may supply its own packages instead. onCreate builds the
  * rows in setData and attaches the click listener. A tap sends the chosen quantity and then its
  * price, both as text, to the CallBackPrice given to the constructor, and then closes the dialog.
  */
@@ -26,12 +27,31 @@
 	private Context context;
 	private ShopPriceAdapter adapter;
 	private List<ShopPriceBeen> priceBeens;
+	private List<ShopPriceBeen> offeredBeens;
 	CallBackPrice callBackPrice;
 
 	public ShopSizeDialog(Context context,CallBackPrice callBackPrice) {
+		this(context, null, callBackPrice);
+	}
+
+	/**
+	 * Offers the given packages, in the given order, instead of the six defaults. Null entries
+	 * are skipped. A null or empty list, or one holding only null entries, falls back to the
+	 * defaults. The list is copied, so later changes to it do not reach the dialog.
+	 */
+	public ShopSizeDialog(Context context, List<ShopPriceBeen> packages,
+			CallBackPrice callBackPrice) {
 		super(context);
 		this.context = context;
 		this.callBackPrice = callBackPrice;
+		this.offeredBeens = new ArrayList<>();
+		if (packages != null) {
+			for (ShopPriceBeen been : packages) {
+				if (been != null) {
+					offeredBeens.add(been);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -45,11 +65,28 @@
 	}
 
 	/**
-	 * Builds the rows in rising order: 10 for 5.0, 30 for 10.0, 50 for 20.0, 100 for 30.0, 200 for
-	 * 50.0 and 500 for 100.0. A list position indexes this same order.
+	 * Fills the rows from the packages given to the constructor, or from defaultPackages when
+	 * none were given. A list position indexes this same order.
 	 */
 	private void setData() {
-		priceBeens = new ArrayList<>();
+		if (offeredBeens.isEmpty()) {
+			priceBeens = defaultPackages();
+		} else {
+			priceBeens = offeredBeens;
+		}
+		// Must run after shop_size_list is bound in onCreate, because the adapter is set on it
+		// here.
+		adapter = new ShopPriceAdapter(priceBeens, context);
+		shop_size_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the six default packages in rising order: 10 for 5.0, 30 for 10.0, 50 for 20.0,
+	 * 100 for 30.0, 200 for 50.0 and 500 for 100.0. A new list comes back on every call, so a
+	 * caller may change it and hand it to the constructor that takes packages.
+	 */
+	public static List<ShopPriceBeen> defaultPackages() {
+		List<ShopPriceBeen> priceBeens = new ArrayList<>();
 		ShopPriceBeen priceBeen = new ShopPriceBeen();
 		priceBeen.setProductNum(10);
 		priceBeen.setPrice(5.0);
@@ -74,10 +111,7 @@
 		priceBeen.setProductNum(500);
 		priceBeen.setPrice(100.0);
 		priceBeens.add(priceBeen);
-		// Must run after shop_size_list is bound in onCreate, because the adapter is set on it
-		// here.
-		adapter = new ShopPriceAdapter(priceBeens, context);
-		shop_size_list.setAdapter(adapter);
+		return priceBeens;
 	}
 
 	@Override
